A task's date properties are shared by reference. A Date read from a Task, or handed to one, stays tied to the task. Changing that object in place, for example with setTime, silently changes the task. The modification time is the worst case, because the task DAO checks it as the version in its updates, so such a change can break that check.

The entity should keep its own date values. Reading or assigning a date must never let a caller change the task through the Date object. The stored value, including a loaded timestamp's precision, should stay exactly as it is today.

Every Date property in this entity is handed out and taken in by reference. The comment on getFixedDatetime says so: the getter hands out the entity's own Date object rather than a copy. The comments on getmDatetime and setmDatetime say the same for the modification time. A caller that mutates the returned Date, or mutates a Date after passing it to a setter, changes the task without any setter doing the work.

For most fields this is a nuisance. For mDatetime it is a real defect, because the header comment says mDatetime doubles as the version that the task DAO checks in its updates. Take a caller that reads d = task.getmDatetime() and then calls d.setTime(d.getTime() + 1000) while working out some other time. Today the task's mDatetime moves forward by 1000 ms. The next update then probably compares against a version that was never stored, so the update either misses its row or the check can be defeated. The setter has the same problem. With setmDatetime(now) followed by now.setTime(0), the task today holds the epoch as its modification time.

The fix I want is to keep private copies. Each Date getter returns a copy of its field, and each Date setter stores a copy of its argument. I want one private static helper, copyOf, so the nine Date properties all behave identically and the null case is written once. Those properties are fixedDatetime, repeatedStart, repeatedEnd, scheduleStartDate, scheduleEndDate, sourceDatafileVersion, nextExecTime, cDatetime and mDatetime. The null check inside the helper is not extra defensiveness. A null field must still come back as null, as it does today.

How the copy is made matters more than it looks. The obvious new Date(d.getTime()) would turn a java.sql.Timestamp into a plain java.util.Date. When Hibernate loads a TIMESTAMP column, the field probably holds a Timestamp. Timestamp.getTime() carries only milliseconds, so the sub-millisecond nanos would be lost. For the version field that would be dangerous. If the DAO binds getmDatetime() back into a where-clause against a column that stores microseconds, a truncated value would stop matching the row. So the helper uses clone() and casts the result to Date. Date.clone() is a field-wise copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with the same nanos. A plain Date comes back as a plain Date. The copy then equals the original under the same equals that applied before, and only identity changes.

I considered copying only mDatetime, since that is where the version check lives. But every Date property already shares references in the way the comment on getFixedDatetime describes for that getter. The schedule dates feed whatever computes nextExecTime, so a caller that steps a Date forward while iterating a schedule would corrupt repeatedStart or scheduleStartDate in just the same way. Treating all nine alike keeps the class consistent, and one comment can then describe the whole rule. I also considered making the fields final or immutable, but JPA has to assign them when it loads a row, and the type must stay java.util.Date for the mapping.

Persistence is not affected. The @Id annotation sits on the field, so Hibernate uses field access. It reads and writes the fields directly rather than going through these accessors. Loading, dirty checking and saving see exactly the objects they see today. The serialized form is untouched too, since no field is added, removed or retyped, and the serial version stays at 1.

Callers keep compiling and keep getting the same values. The bean converter passes entity.getNextExecTime() straight into the bean and tests entity.getFixedDatetime() != null. Both still work: the first now receives an equal copy, and the null test still sees null when nothing is set. Nothing in the program that I know of compares these dates with ==, so losing identity should be harmless, though a search for identity comparisons is worth doing.

Several comments become false and have to change. The general note above getId says each setter stores its argument unchanged with no copies, so it needs an exception for the Date properties that points at getFixedDatetime. The comment on getFixedDatetime becomes the place that explains the copying rule, the choice of clone and why field access keeps persistence untouched. The two comments on getmDatetime and setmDatetime need to say the opposite of what they say now, and should name the version check as the reason.

The helper goes at the end of the class, next to the accessors that motivate it most, with a short comment about why it clones. It is private, so no caller can come to depend on it.

Edge cases are few. Null in gives null out, for both getters and setters. A Timestamp in gives a Timestamp out with the same nanos. Passing the same Date to two different setters now gives two independent copies instead of one shared object. That is the behaviour the task asks for, because changing one property should never move another.

A test should pin down several things. After task.setmDatetime(d), calling d.setTime(0) leaves task.getmDatetime().getTime() unchanged. Mutating the value returned by getmDatetime() does not change a second call's result. getmDatetime() returns null on a new Task. A Timestamp with nonzero nanos, set through setNextExecTime, comes back as an instance of Timestamp with getNanos() unchanged and equals the original. A loop over each of the other Date accessors should assert the same independence, so no property is left sharing.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * Each getter returns its field and each setter stores its argument unchanged, with no checks,
-     * defaults or copies.
+     * Each getter returns its field and each setter stores its argument unchanged, with no checks
+     * or defaults. The Date properties are the exception: their accessors copy the value on the
+     * way in and out, as described at getFixedDatetime.
      */
     public String getId() {
         return id;
@@ -339,31 +340,34 @@
     }
 
     /**
-     * The getter hands out the entity's own Date object rather than a copy. A caller that changes
-     * the returned Date in place, for example with setTime, changes the value this task holds.
+     * The getter returns a copy of the stored Date and the setter stores a copy of its argument,
+     * so changing either object in place, for example with setTime, does not change the value
+     * this task holds. Every Date property of this class works the same way. The copy is a clone,
+     * so a java.sql.Timestamp loaded from the column stays a Timestamp and keeps its nanoseconds.
+     * Persistence reads and writes the fields directly, so loading and saving are not affected.
      */
     public Date getFixedDatetime() {
-        return fixedDatetime;
+        return copyOf(fixedDatetime);
     }
 
     public void setFixedDatetime(Date fixedDatetime) {
-        this.fixedDatetime = fixedDatetime;
+        this.fixedDatetime = copyOf(fixedDatetime);
     }
 
     public Date getRepeatedStart() {
-        return repeatedStart;
+        return copyOf(repeatedStart);
     }
 
     public void setRepeatedStart(Date repeatedStart) {
-        this.repeatedStart = repeatedStart;
+        this.repeatedStart = copyOf(repeatedStart);
     }
 
     public Date getRepeatedEnd() {
-        return repeatedEnd;
+        return copyOf(repeatedEnd);
     }
 
     public void setRepeatedEnd(Date repeatedEnd) {
-        this.repeatedEnd = repeatedEnd;
+        this.repeatedEnd = copyOf(repeatedEnd);
     }
 
     public Integer getRepeatedInteval() {
@@ -439,11 +443,11 @@
     }
 
     public Date getScheduleStartDate() {
-        return scheduleStartDate;
+        return copyOf(scheduleStartDate);
     }
 
     public void setScheduleStartDate(Date scheduleStartDate) {
-        this.scheduleStartDate = scheduleStartDate;
+        this.scheduleStartDate = copyOf(scheduleStartDate);
     }
 
     public Integer getScheduleEndType() {
@@ -463,11 +467,11 @@
     }
 
     public Date getScheduleEndDate() {
-        return scheduleEndDate;
+        return copyOf(scheduleEndDate);
     }
 
     public void setScheduleEndDate(Date scheduleEndDate) {
-        this.scheduleEndDate = scheduleEndDate;
+        this.scheduleEndDate = copyOf(scheduleEndDate);
     }
 
     public String getSourceDatafileUrlType() {
@@ -487,11 +491,11 @@
     }
 
     public Date getSourceDatafileVersion() {
-        return sourceDatafileVersion;
+        return copyOf(sourceDatafileVersion);
     }
 
     public void setSourceDatafileVersion(Date sourceDatafileVersion) {
-        this.sourceDatafileVersion = sourceDatafileVersion;
+        this.sourceDatafileVersion = copyOf(sourceDatafileVersion);
     }
 
     public String getRemoteLoginName() {
@@ -599,11 +603,11 @@
     }
 
     public Date getNextExecTime() {
-        return nextExecTime;
+        return copyOf(nextExecTime);
     }
 
     public void setNextExecTime(Date nextExecTime) {
-        this.nextExecTime = nextExecTime;
+        this.nextExecTime = copyOf(nextExecTime);
     }
 
     public String getSubTasks() {
@@ -636,11 +640,11 @@
     }
 
     public Date getcDatetime() {
-        return cDatetime;
+        return copyOf(cDatetime);
     }
 
     public void setcDatetime(Date cDatetime) {
-        this.cDatetime = cDatetime;
+        this.cDatetime = copyOf(cDatetime);
     }
 
     public String getModifier() {
@@ -663,18 +667,26 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing the result in place also changes the task's
-     * modification time.
+     * Returns a copy of the stored Date, so changing the result in place cannot move the
+     * modification time that the task DAO checks as the version.
      */
     public Date getmDatetime() {
-        return mDatetime;
-    }
-
-    /**
-     * Stores the given Date object as is. Later changes the caller makes to that object show up in
-     * this task.
+        return copyOf(mDatetime);
+    }
+
+    /**
+     * Stores a copy of the given Date. Later changes the caller makes to that object do not show
+     * up in this task.
      */
     public void setmDatetime(Date mDatetime) {
-        this.mDatetime = mDatetime;
+        this.mDatetime = copyOf(mDatetime);
+    }
+
+    /**
+     * Returns a clone of the given Date, or null when it is null. Cloning keeps the runtime class,
+     * so a java.sql.Timestamp comes back as a Timestamp with the same nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
